Tapping the notification for a failed download leads nowhere useful, while tapping the one for a started download opens the download-manager screen. The failure notification should open that screen too, so a user who learns that a download failed can go straight to the place where downloads are handled.

The failure callback builds its PendingIntent around a bare `new Intent()`, with no action, data or component. Android has nothing to resolve it against, so a tap most likely does nothing the user can see. The start callback wraps an intent with the action `com.nd.android.pandahome2.downloadmanager.SHOW`. Failure is when someone most wants to reach that screen, so the failure notification should have the same destination.

The action and its flag are already in use for the start notification, so I reuse them and invent no new target. Writing the action string out again in the failure callback would work, but the two notifications are meant to agree and copies can drift. A small private method that returns the PendingIntent lets both callbacks ask for the same thing. I considered starting the download again on tap, but nothing in these callbacks offers a way to do that, and it would surprise a user who only wanted to look. The class comment lists what each notification opens, so it has to mention the failure case as well.

Take a download named "Clock" that fails. Today `notifyFailed` receives the text "Clock" and a PendingIntent whose intent has a null action. Afterwards it receives the same text and a PendingIntent carrying the SHOW action. When "Clock" starts, `notifyStarted` still gets that action with request code 0 and `FLAG_UPDATE_CURRENT`, and the state broadcast that follows is untouched.

Both notifications now use an equal intent and request code, so Android hands back the same underlying PendingIntent for them. That is harmless because the intent carries no extras: there is nothing specific to one download that another could overwrite. It also means the tap opens the screen in general, not a particular entry. A test should pin down that the failure notification's intent has the SHOW action, that its text is still the download's name, and that the start notification keeps its destination.

@@ -2,8 +2,9 @@
  * Turns one download's lifecycle callbacks into notifications and state broadcasts, using the
  * context, name and downloadUrl fields held by the parent listener. Start posts a notification
  * whose tap opens the download-manager screen and broadcasts progress, each update rebroadcasts
- * sizes and progress, and failure and completion only post notifications, the completed one
- * opening the file as an APK. Progress updates go straight to the parent.
+ * sizes and progress, and failure and completion only post notifications, the failed one opening
+ * the download-manager screen too and the completed one opening the file as an APK. Progress
+ * updates go straight to the parent.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.notification;
 
@@ -47,11 +48,15 @@
     protected void onDownloadFailed(String filePath, String downloadUrl) {
         super.onDownloadFailed(filePath, downloadUrl);
         String msg = name;
-        Intent intent = new Intent();
-        // Unlike the start notification, this one is given no action to open.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                0);
+        PendingIntent pendingIntent = createDownloadManagerIntent();
         DownloadNotifier.notifyFailed(context, msg, pendingIntent);
+    }
+
+    /** Tap target shared by the start and failure notifications: the download-manager screen. */
+    private PendingIntent createDownloadManagerIntent() {
+        Intent intent = new Intent("com.nd.android.pandahome2.downloadmanager.SHOW");
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -65,9 +70,7 @@
                                      long fileSize, int progress) {
         super.onDownloadStarted(filePath, downloadUrl, fileSize, progress);
         String msg = name;
-        Intent intent = new Intent("com.nd.android.pandahome2.downloadmanager.SHOW");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createDownloadManagerIntent();
         DownloadNotifier.notifyStarted(context, msg, pendingIntent);
         // At start fileSize fills the download_size slot and total is 0L, so fileSize 5000 at
         // progress 0 broadcasts download_size 5000 and no total_size.
